When a push notification is tapped while a system message detail is already on top, a second detail screen is stacked on the first, so Back shows the previous message again. The push path also starts this screen from the application object, and the intent carries no new-task flag, which newer Android versions refuse. Opening by message id should reuse a detail screen that is already on top and show the newly tapped message there, with the old content cleared and the loading overlay shown. Tapping the message already on screen should change nothing, and starting by id from outside an activity should work.

Today the id overload of actionStart builds a plain intent with the int under "bundle" and starts it from whatever context it gets. The push handler calls it with Apt.this, which is probably the Application. No flag is set, so every push tap creates a fresh instance of the detail screen, assuming the manifest keeps the default launch mode, which still has to be checked. A user who taps two notifications in a row gets two stacked detail screens and has to press Back twice. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is also rejected by the framework on recent versions, so the push path probably depends on that flag being set somewhere it is not.

The wanted behaviour is the usual one for notification targets. If the detail screen is already in front, it should take the new message instead of being duplicated. So the id overload should add FLAG_ACTIVITY_SINGLE_TOP, and it should add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. I leave the list-item overload alone. It is used from the adapter behind the message list, where the detail screen is never on top at the moment of the tap, and its callers keep getting exactly the intent they get today. Checking the context with instanceof Activity needs an import of android.app.Activity.

With the single-top flag, the framework calls onNewIntent on the existing instance instead of creating a new one, whatever the manifest says about launch mode. The screen therefore has to react to that call. At present, all the knowledge of how to read the "bundle" extra sits inline in initViews. It tries the serializable list item first, swallows the ClassCastException that an Integer extra causes, then falls back to getIntExtra when id is still 0. I move that parsing into a private readMessage(Intent) so that initViews and onNewIntent share it, rather than copying the two try blocks. readMessage first resets bean to null and id to 0. Otherwise a list item from the first opening would survive a later id-only intent, and the id == 0 fallback would never run because id would still hold the old value.

The binding and the request move into a small showMessage helper. It sets messageItem to the current bean and asks the presenter for String.valueOf(id), exactly as initViews does now. initViews becomes readMessage(getIntent()) followed by showMessage(), so the first opening behaves as before for both overloads. A list item still binds at once. An id alone still binds null and waits for setData.

onNewIntent calls super, remembers the previous bean and id, and reads the new intent. If the id did not change, it restores the previous bean and returns. This covers a user tapping the notification for the message already shown. Without the restore, bean would become null for a screen that was opened from the list, and a later refresh through getData would put the overlay over a screen that already shows its fields. If the id did change, it calls setIntent so that getIntent reflects the message now on screen. That matters if the activity is recreated, because initViews reads getIntent again. It then clears messageDetail on the binding and calls showMessage. Clearing the detail keeps the previous message's text from standing under the overlay until the new detail arrives.

One example: a detail screen for message 42 is on top, opened by push, and a push for message 57 is tapped. Today a second activity starts, its initViews finds the Integer extra, the cast fails, bean stays null, id becomes 57, and Back later reveals message 42 underneath. After the change, the same instance gets onNewIntent. readMessage yields bean null and id 57, which differs from 42. The detail is cleared, messageItem is bound to null, and the presenter is asked for "57", which probably makes it call showLoading. Since bean is null, the overlay is added.

A second example: a push for 42 arrives while 42 is shown. Today that also stacks a duplicate screen. Afterwards previousId and id are both 42, the previous bean is put back, and nothing is requested or rebound.

Reusing the screen creates a case the overlay code never had to handle. A second showLoading can come while the first overlay is still attached, for instance when a new push arrives before the previous detail has loaded. showLoading overwrites loadingView, so the first overlay would stay in rlContent forever, because hideLoading only removes whatever the field holds at that moment. Before creating a new overlay, showLoading therefore removes the existing one when the field is non-null. removeView on a view that hideLoading has already detached is harmless, so this needs no extra state. hideLoading stays as it is.

There is a related risk I cannot settle here. A late response for the previous id could still reach setData after the switch. Whether the presenter cancels or ignores stale requests is probably decided in SystemMessageDetailPresenter and still has to be checked. It is not something this screen can tell apart with the callbacks it has, so I leave setData unchanged.

The override of getData keeps requesting the id field. Because the field now follows the latest message, a refresh after a switch reloads the new message, which is what it should do. I only adjust its comment so it no longer says "the same id". The class header comment describes the flow through initViews alone, so it gains a sentence about onNewIntent and the reuse. The javadoc of the id overload gains a note about the flags, so that none of the comments become false.

Tests should pin down several things. Starting by id from a non-activity context sets both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP. Starting with a list item sets neither. Delivering a new intent with a different id to a started detail screen requests that id, clears the detail, and leaves a single overlay view in rlContent. Delivering the same id again makes no new request. The existing push and list tests should pass unchanged, because the first opening still runs the same reading, binding and request in the same order.

@@ -2,10 +2,13 @@
  * Shows the detail of one system message. It is opened either with a whole message list item or
  * with only an int id, both under the same "bundle" extra. initViews binds the item when one was
  * passed and asks the presenter for the detail by id. The presenter then calls back setData,
- * showLoading and hideLoading.
+ * showLoading and hideLoading. Opening by id reuses a detail screen that is already on top:
+ * onNewIntent then reads the new extra and, when the id differs, clears the old detail and loads
+ * the new message in place.
  */
 package com.cytevel.gkld.ui.main.frgment.my_message_fragment.system_message.messsage_detail;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -44,10 +47,15 @@
 
     /**
      * Passes only the id; the screen stays empty under a loading overlay until the detail arrives.
+     * A detail screen already on top is reused instead of stacking another one, and a context that
+     * is not an activity, such as the application on a push tap, starts it in a new task.
      */
     public static void actionStart(Context context, int id) {
         Intent intent = new Intent(context, SystemMessageDetailActivity.class);
         intent.putExtra("bundle", id);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
@@ -63,10 +71,37 @@
 
     @Override
     protected void initViews() {
+        readMessage(getIntent());
+        showMessage();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        SystemMessageBean.ListBean previousBean = bean;
+        int previousId = id;
+        readMessage(intent);
+        // The message already on screen was tapped again, so what is shown stays as it is.
+        if (id == previousId) {
+            bean = previousBean;
+            return;
+        }
+        setIntent(intent);
+        // Drops the previous message's detail so it does not stand under the overlay.
+        mDataBinding.setMessageDetail(null);
+        showMessage();
+    }
+
+    /**
+     * Reads the "bundle" extra of the given intent into bean and id, starting from null and 0.
+     */
+    private void readMessage(Intent intent) {
+        bean = null;
+        id = 0;
         // The extra is first read as a serialized list item. When the activity was opened with an
         // int id, the cast fails and the exception is swallowed, leaving bean null and id 0.
         try {
-            bean = (SystemMessageBean.ListBean) getIntent().getSerializableExtra("bundle");
+            bean = (SystemMessageBean.ListBean) intent.getSerializableExtra("bundle");
             id = Integer.valueOf(bean.getId());
         } catch (Exception e) {
         }
@@ -74,9 +109,12 @@
             // An id of 0 means no usable id came from a list item, so the int extra is read
             // instead; actionStart(context, 42) ends here with id 42.
             if (id == 0)
-                id = getIntent().getIntExtra("bundle", 0);
+                id = intent.getIntExtra("bundle", 0);
         } catch (Exception e) {
         }
+    }
+
+    private void showMessage() {
         // May bind null when only an id was passed; the detail bound in setData fills the screen
         // then.
         mDataBinding.setMessageItem(bean);
@@ -103,6 +141,10 @@
         // The overlay is shown only when no list item was passed, because a message opened from
         // the list already shows its bound fields.
         if (bean == null) {
+            // A new message may arrive while the previous overlay is still attached; only one
+            // overlay is kept so that hideLoading can remove it.
+            if (loadingView != null)
+                mDataBinding.rlContent.removeView(loadingView);
             loadingView = LoadingUtils.getLoadingView(mContext);
             LoadingUtils.start();
             mDataBinding.rlContent.addView(loadingView);
@@ -118,7 +160,8 @@
     @Override
     public void getData() {
         super.getData();
-        // Requests the same id again after the base class's own handling.
+        // Requests the current id again after the base class's own handling; after a reuse it is
+        // the id of the message opened last.
         mPresenter.getData(String.valueOf(id));
     }
 }
